The resident read answer only decodes in one direction. When state, keyInfo, apartInfo or resInfo is filled, the readable fields are split out of it. But when a readable field such as colNum, suspended, directOpen or holidayProfile is changed, the packed field that actually goes on the wire keeps its old bits. Anyone who builds or edits an answer field by field, such as a panel stub, gets a frame that contradicts what it shows, unless they pack the bits by hand. Changing a readable field should update its packed field the same way decoding reads it.

Today every packed field in this answer has a listener registered in the constructor. The state listener fills displayable, rollingCodeZone, secondPlatine or colNum, platTel, specialBadge, displayableWithoutCode and profilRenvoiAsc. The keyInfo listener fills indice, killed and suspended. The apartInfo listener fills the four direct-open and call flags. The resInfo listener fills holidayProfile and profilNum. Nothing runs the other way. The display fields carry only @TrameFieldDisplay, so they are never serialized. Setting one of them directly changes nothing in the frame. The comment above the state-linked fields even says they are never set directly.

That holds when the answer is only ever parsed. It breaks as soon as someone builds an answer. A stub that wants to reply with a suspended key has to compute keyInfo itself, copying the masks from the listener. If it sets suspended instead, the serialized byte still has bit 7 clear. The object now shows one thing and sends another. The fix belongs here, because this class owns the bit layout.

I make each display field write back into its packed field when it changes. The simplest alternative is a public pack method that callers must call before serializing. But that just moves the hand packing into a call people forget, and I don't know of a serialization hook in this class to call it from. Listeners on the display fields match how the class already works.

The real danger is feedback. When state is deserialized, its listener sets displayable first, then rollingCodeZone, and so on. If each of those writes immediately repacked state, the first write would pack a mix of new and stale display values into state. That would fire the state listener again in the middle of the first run. So I add a private unpacking flag. A small wrapper, whileUnpacking, sets it around the existing decoding listeners for state, keyInfo, apartInfo and resInfo, with a finally that clears it even if the body throws. The new write-back listeners do nothing while the flag is set. The decoding bodies stay exactly as they are; only their registration is wrapped. The phoneNumIntern listener is left alone, because phoneNum gets no write-back here.

The write-back path deliberately leaves the flag clear when it sets the packed field. Setting state from packState() then runs the decoding listener normally. That listener re-derives the display fields it decodes from the packed value with the flag set, so no write-back fires. The result is that the display fields are normalized to what the frame actually holds.

Packing has to mirror decoding exactly, including its version split. Bits 0 and 1 come from displayable and rollingCodeZone, and 0x400 and 0x800 come from platTel and specialBadge. When version.intValue() >= 2, colNum & 0x3f goes into bits 2-7 (mask 0xfc) and bits 8 and 9 are kept. Below that, secondPlatine & 0xff goes into bits 2-9 (mask 0x3fc). Bits 0x1000 and 0x2000 are written only when version.getValue() == 2, the same test the decoder uses. For any other version, the decoder forces both flags to false and ignores those bits, so packing keeps them as they are. Every bit the decoder ignores keeps its current value: bits 14 and 15 of state, bits 4-7 of apartInfo, and bits 24-31 of resInfo. I start each pack from the current packed value for that reason.

For keyInfo, indice is masked with 0x3f and killed and suspended set 0x40 and 0x80. For apartInfo, the low nibble is rebuilt from the four flags on top of byteValue() & 0xf0. For resInfo, the result is (resInfo & 0xff000000), plus holidayProfile & 0x000fffff, plus (profilNum & 0x0f) << 20. The sign extension from byteValue() and shortValue() is masked away in each case, just as the decoders rely on their masks.

Reading the booleans goes through Boolean.TRUE.equals(field.getValue()) in a small isSet helper. That works whether getValue hands back a Boolean or a primitive boolean, and a null counts as false. The numeric fields are read through getValue().intValue(), byteValue() or shortValue(), as the decoders already do. I write them back with setValue(int), the same form used for version, secondPlatine and holidayProfile.

Example one: version 2 and state 0x0C07. The decoder gives displayable and rollingCodeZone true, colNum 1, platTel and specialBadge true, and the two version-2 flags false. Setting colNum to 5 today leaves state at 0x0C07, so the frame still says column 1. With write-back, packState computes (0x0C07 & ~0xfc) | (5 << 2) = 0x0C03 | 0x14 = 0x0C17. Bits 0x400 and 0x800 stay set and 0x1000 and 0x2000 stay clear. state becomes 0x0C17, and decoding it again gives colNum (0x17 & 0xfc) >> 2 = 5.

Example two: keyInfo 0xC5 decodes to indice 5, killed true and suspended true. Setting suspended to false currently changes nothing on the wire. With write-back, keyInfo becomes 5 | 0x40 = 0x45. The decoder then reports indice 5, killed true and suspended false.

Some edge cases remain. With version 2 or above, secondPlatine is not in state at all; the decoder just forces it to 0xffffffff. Setting it produces the same state value, so the field probably keeps whatever was written, because a listener most likely does not fire for an unchanged value. The same goes for an out-of-range indice such as 0x45: only 5 reaches keyInfo. resInfo is marked enableUntilVersion=1, so in a version-2 answer packing into it is harmless but never serialized. Order also matters for state: packing reads version when the display field changes. A builder should set version, or the parent trame that forces it to 2, before the state-related display fields, just as the decoder already depends on version.

Deserialization keeps its current behaviour. Packed values are set, the wrapped decoders run with the flag set, and the write-back listeners stay quiet, so parsed answers, including the one the stub reads back, get the same display values as now. What changes for callers is only that setting a display field now changes the matching packed field. I also rewrite the comment above the state-linked fields, since its claim that they are never set directly is no longer true.

A test should pin down both examples above. It should check that bits 14-15 of state, the high nibble of apartInfo and the top byte of resInfo survive a write-back. It should also cover a version-0 answer: setting secondPlatine should land in bits 2-9, and toggling displayableWithoutCode should not touch bit 12. Finally, it should confirm that deserializing a packed value leaves it byte for byte unchanged.

@@ -79,8 +79,9 @@
 	@TrameFieldDisplay(visible=false)
 	public ShortField                    state = new ShortField();
 	/**
-	 * displayable through profilRenvoiAsc are never set directly; the state listener in the
-	 * constructor fills them from bits of the hidden state field.
+	 * displayable through profilRenvoiAsc are filled by the state listener in the constructor
+	 * from bits of the hidden state field. Setting one of them directly writes its bits back into
+	 * state, so that an answer built field by field serializes what it shows.
 	 */
 	@TrameFieldDisplay( linkedField="state")
 	public BooleanField                  displayable = new BooleanField();
@@ -191,6 +192,93 @@
 	
 
 	
+	/**
+	 * True while state, keyInfo, apartInfo or resInfo is being split into its display fields;
+	 * the display fields only write back into their packed field when this is false.
+	 */
+	private boolean unpacking = false;
+
+	/**
+	 * Wraps a listener that splits a packed field so that unpacking is set while it runs.
+	 */
+	private FieldTrameChangeListener whileUnpacking(final FieldTrameChangeListener listener)
+	{
+		return new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
+			{
+				unpacking = true;
+				try
+				{
+					listener.change(sender, oldValue, newValue);
+				}
+				finally
+				{
+					unpacking = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds state from its display fields with the same version split as the state listener.
+	 * Bits the listener ignores keep their current value.
+	 */
+	private int packState()
+	{
+		int value = state.getValue().shortValue() & 0xffff;
+		value = setBit(value, 0x1, isSet(displayable));
+		value = setBit(value, 0x2, isSet(rollingCodeZone));
+		if ( version.intValue() >= 2 )
+			value = (value & ~0xfc) | ((colNum.getValue().intValue() & 0x3f) << 2);
+		else
+			value = (value & ~0x3fc) | ((secondPlatine.getValue().intValue() & 0xff) << 2);
+		value = setBit(value, 0x400, isSet(platTel));
+		value = setBit(value, 0x800, isSet(specialBadge));
+		if ( version.getValue() == 2)
+		{
+			value = setBit(value, 0x1000, isSet(displayableWithoutCode));
+			value = setBit(value, 0x2000, isSet(profilRenvoiAsc));
+		}
+		return value;
+	}
+
+	private int packKeyInfo()
+	{
+		int value = indice.getValue().intValue() & 0x3f;
+		value = setBit(value, 0x40, isSet(killed));
+		value = setBit(value, 0x80, isSet(suspended));
+		return value;
+	}
+
+	private int packApartInfo()
+	{
+		int value = apartInfo.getValue().byteValue() & 0xf0;
+		value = setBit(value, 0x1, isSet(directOpen));
+		value = setBit(value, 0x2, isSet(directOpenRingOrNot));
+		value = setBit(value, 0x4, isSet(callCodeDisplayable));
+		value = setBit(value, 0x8, isSet(callWithoutDisplay));
+		return value;
+	}
+
+	private int packResInfo()
+	{
+		return (resInfo.getValue().intValue() & 0xff000000)
+			| (holidayProfile.getValue().intValue() & 0x000fffff)
+			| ((profilNum.getValue().intValue() & 0x0f) << 20);
+	}
+
+	private static boolean isSet(BooleanField field)
+	{
+		return Boolean.TRUE.equals(field.getValue());
+	}
+
+	private static int setBit(int value, int mask, boolean set)
+	{
+		return set ? (value | mask) : (value & ~mask);
+	}
+
 	/**
 	 * Calls super first so that getParentTrame, which the phoneNumIntern listener relies on,
 	 * already returns the new parent. When the high byte of the message type is the character 'W'
@@ -268,7 +356,7 @@
       	});
       	
       	// Recuperation des valeures d'etat
-      	state.addChangeListener(new FieldTrameChangeListener(){
+      	state.addChangeListener(whileUnpacking(new FieldTrameChangeListener(){
 
 			@Override
 			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
@@ -307,9 +395,9 @@
           		}
 			}
       		
-      	});
-      	
-      	keyInfo.addChangeListener(new FieldTrameChangeListener()
+      	}));
+      	
+      	keyInfo.addChangeListener(whileUnpacking(new FieldTrameChangeListener()
 		{
 			
 			@Override
@@ -322,9 +410,9 @@
 			    killed.setValue((keyInfo.getValue().byteValue() & 0x40) == 0x40);
 			    suspended.setValue((keyInfo.getValue().byteValue() & 0x80) == 0x80);
 			}
-		});
-      	
-      	apartInfo.addChangeListener(new FieldTrameChangeListener()
+		}));
+      	
+      	apartInfo.addChangeListener(whileUnpacking(new FieldTrameChangeListener()
 		{
 			
 			@Override
@@ -337,9 +425,9 @@
 			    callCodeDisplayable.setValue((apartInfo.getValue().byteValue() & 0x4) == 0x4);
 			    callWithoutDisplay.setValue((apartInfo.getValue().byteValue() & 0x8) == 0x8);
 			}
-		});
-      	
-      	resInfo.addChangeListener(new FieldTrameChangeListener()
+		}));
+      	
+      	resInfo.addChangeListener(whileUnpacking(new FieldTrameChangeListener()
 		{
 			
 			@Override
@@ -350,6 +438,65 @@
 			    holidayProfile.setValue(resInfo.getValue().intValue() & 0x000fffff);
 			    profilNum.setValue((resInfo.getValue().intValue() & 0x00f00000) >> 20);
 			}
-		});
+		}));
+      	
+      	// Display fields set directly write their bits back into their packed field; while a
+      	// packed field is being split, unpacking is set and nothing is written back.
+      	FieldTrameChangeListener stateWriter = new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
+			{
+				if ( !unpacking )
+					state.setValue(packState());
+			}
+		};
+      	displayable.addChangeListener(stateWriter);
+      	rollingCodeZone.addChangeListener(stateWriter);
+      	secondPlatine.addChangeListener(stateWriter);
+      	colNum.addChangeListener(stateWriter);
+      	platTel.addChangeListener(stateWriter);
+      	specialBadge.addChangeListener(stateWriter);
+      	displayableWithoutCode.addChangeListener(stateWriter);
+      	profilRenvoiAsc.addChangeListener(stateWriter);
+      	
+      	FieldTrameChangeListener keyInfoWriter = new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
+			{
+				if ( !unpacking )
+					keyInfo.setValue(packKeyInfo());
+			}
+		};
+      	indice.addChangeListener(keyInfoWriter);
+      	killed.addChangeListener(keyInfoWriter);
+      	suspended.addChangeListener(keyInfoWriter);
+      	
+      	FieldTrameChangeListener apartInfoWriter = new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
+			{
+				if ( !unpacking )
+					apartInfo.setValue(packApartInfo());
+			}
+		};
+      	directOpen.addChangeListener(apartInfoWriter);
+      	directOpenRingOrNot.addChangeListener(apartInfoWriter);
+      	callCodeDisplayable.addChangeListener(apartInfoWriter);
+      	callWithoutDisplay.addChangeListener(apartInfoWriter);
+      	
+      	FieldTrameChangeListener resInfoWriter = new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType sender, Object oldValue, Object newValue)
+			{
+				if ( !unpacking )
+					resInfo.setValue(packResInfo());
+			}
+		};
+      	holidayProfile.addChangeListener(resInfoWriter);
+      	profilNum.addChangeListener(resInfoWriter);
 	}
 }
